In the long list card, the subtitle, description and bottom hint text views keep their place even when the card has no text for them. A card without a subtitle or bottom hint shows a blank line where that text would be, and the item looks broken. An empty row behaves the same way. These three secondary lines should disappear when there is nothing to show and come back as soon as a card does have text for them. Items are reused while scrolling, so a hidden line must not stay hidden for the next card.

When a FeedRowEntity with at least one card arrives through onUIRefresh with "ACTION_SET_VALUE", the item takes the first TinyCardEntity. It writes getTitle, getSubTitle, getDesc and getHintBottom into vTitle, vLocal, vActors and vScore with plain setText calls. For an empty row the same four views get setText(""). Nothing in either branch touches visibility. A TextView with empty text still takes its line height and margins in the layout, so a card that lacks a subtitle or a bottom hint shows a gap. An empty row shows three stacked gaps under an empty title.

The cause is that this class treats "no text" and "text" the same way. The secondary lines are optional data: plenty of cards probably carry only a title and a description. The title is different. It is the anchor of the item, and collapsing it would shift the image-side layout unpredictably. So I hide only the three secondary lines and leave vTitle exactly as it is.

I want one small private helper that sets the text and then sets the visibility from TextUtils.isEmpty on that same text. Empty means GONE and anything else means VISIBLE. Both branches of onUIRefresh then call it for vLocal, vActors and vScore. The helper has to set VISIBLE explicitly, not just GONE when empty. These items live in a recycler, so the same view that hid its subtitle for one card gets bound to the next card. If only the hiding side existed, a line would stay gone for good after the first card without that field. Putting both directions in one place keeps the two branches from drifting apart.

I prefer GONE over INVISIBLE, because INVISIBLE keeps the space and fixes nothing. I also considered hiding the views in onStyleDark or onStyleLight, but those handle colour only and run on style changes, not on data changes. The data refresh is the right moment. I also considered checking each getter inline with an if/else per view. That would spread six near-identical blocks over the two branches for no gain. TextUtils is part of the platform, so the only new dependency is one import. The helper takes a CharSequence, which accepts whatever string type the entity getters return.

Here is an example. Take a card with subtitle "", description "Actor A" and bottom hint "8.5". Today vLocal shows an empty line above vActors, and vScore shows "8.5". With the change vLocal is GONE, vActors shows "Actor A" and vScore shows "8.5", both VISIBLE. If that same item is next bound to a card whose subtitle is "2019 · Drama", vLocal gets that text and becomes VISIBLE again. For an empty row today, all four views are blank but still take space. With the change vTitle stays blank and visible, and the other three are GONE.

There are edge cases. A getter that returns null goes through setText(null), which a TextView shows as empty, and TextUtils.isEmpty(null) is true, so the line hides. That matches what an empty string does. A string of only spaces is not empty to TextUtils and stays visible, which is the same as today. I do not trim, because changing what counts as text is outside this request. The font-scale branch in initFindViews limits vActors to two lines. It keeps working, because max lines and visibility are independent.

The layout needs checking. If ui_card_list_long is a RelativeLayout and some view is positioned relative to vLocal or vScore, a GONE anchor is probably handled by alignWithParentIfMissing or falls back to the parent edge. Still, it should be looked at so the remaining lines do not jump to an odd place. In a LinearLayout the lines simply close up, which is the intent. The file's header comment describes how the fields are filled and cleared, so I extend it to say that the three secondary lines hide when empty and return when a reused item has text for them. Otherwise the comment would no longer describe the item's behaviour fully.

A test should bind a card with an empty subtitle and assert that vLocal is GONE while vActors and vScore are VISIBLE. It should then rebind the same UI with a full card and assert that all three are VISIBLE with the new texts. Finally it should bind an empty row and assert that the three secondary views are GONE, vTitle is still VISIBLE, and the tag and click listener are cleared as before.

@@ -2,12 +2,15 @@
  * Binds the first card of a FeedRowEntity to a long list item: the image goes through a nested
  * UITinyImage, and the title, subtitle, description and bottom hint go into four text views. The
  * whole item opens the card's target link when tapped. An empty row clears every field, the image,
- * the tag and the click handling, so a reused item shows nothing left over from before.
+ * the tag and the click handling, so a reused item shows nothing left over from before. The
+ * subtitle, description and bottom hint are hidden when they have no text, so the item keeps no
+ * blank lines, and they are shown again as soon as a reused item gets text for them.
  * onStyleDark recolors the texts and onStyleLight defers to the base class.
  */
 package com.miui.video.core.ui.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,9 +56,10 @@
             if (EntityUtils.isNotEmpty(row.getList())) {
                 TinyCardEntity tmp = row.getList().get(0);
                 vTitle.setText(tmp.getTitle());
-                vLocal.setText(tmp.getSubTitle());
-                vActors.setText(tmp.getDesc());
-                vScore.setText(tmp.getHintBottom());
+                // The secondary lines collapse when the card has nothing for them.
+                setSecondaryText(vLocal, tmp.getSubTitle());
+                setSecondaryText(vActors, tmp.getDesc());
+                setSecondaryText(vScore, tmp.getHintBottom());
                 // The image child gets the entity through its own refresh call, using the same
                 // action string.
                 vUIImg.onUIRefresh("ACTION_SET_VALUE", 0, tmp);
@@ -66,15 +70,25 @@
             } else {
                 vUIImg.onUIRefresh("ACTION_SET_VALUE", 0, null);
                 vTitle.setText("");
-                vLocal.setText("");
-                vActors.setText("");
-                vScore.setText("");
+                setSecondaryText(vLocal, "");
+                setSecondaryText(vActors, "");
+                setSecondaryText(vScore, "");
                 // Clearing the tag and the listener stops a tap on the emptied item from opening
                 // the previous card.
                 vView.setTag(null);
                 vView.setOnClickListener(null);
             }
         }
+    }
+
+    /**
+     * Puts text into one of the secondary lines and hides the line when the text is empty, so
+     * the item does not keep a blank gap. The line is made visible again whenever text arrives,
+     * because the same view is reused for other cards.
+     */
+    private void setSecondaryText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private View.OnClickListener eClick = new View.OnClickListener() {
